When the loader does its full filtering of a page outside preload, it always keeps exactly one type 1 (cpt) ad, picked at random, and drops the others. Some placements have room for more than one cpt slot, and a few want every cpt ad the server sends. None of this can be configured today. The number of cpt ads kept should be a per-loader setting. The default must keep today's single random pick. A value of zero or less should keep all cpt ads that passed filtering. Preload behaviour stays as it is.

At the end of the full filtering pass in filterResult, the code handles type 1 ads specially. It collects every surviving type 1 ad into cptAds, but only when preload is false. If any were found, it draws one index with new Random().nextInt(cptCount) and logs it as "net value". It then removes every other collected ad from the page list with ads.remove. The comment above the block says as much: keep one cpt ad at random. The count of one is hard-coded, so a placement that can show two cpt ads side by side has no way to ask for that.

The loader already takes its per-request knobs as public fields that callers assign before execute. Examples are supportMask, sortType, vext and expireSeconds, and the constructor's javadoc says so. So I add one more public int, cptKeepCount, defaulting to 1, next to supportMask, with a javadoc that states its meaning. A positive value is the maximum number of type 1 ads kept. Zero or less keeps all of them. I considered a boolean "keep all cpt" switch, but a count covers that case and the multi-slot case together.

For choosing several ads at random without repeats, I use a partial Fisher–Yates shuffle over cptAds. For each kept position i from 0 up to keep, I pick j = i + random.nextInt(cptCount - i) and swap positions i and j with Collections.swap. The first keep entries then form a uniform random subset. Every entry from keep to cptCount is removed from ads, with the existing "net removecpt" log line. This needs a java.util.Collections import. Removal still goes through ads.remove(Object), exactly as before, so matching by AdInfo.equals is unchanged.

Preserving the default behaviour matters because callers set nothing new. With cptKeepCount 1, keep becomes min(1, cptCount). The loop runs once with i = 0, so j = nextInt(cptCount). That is the same single draw as today, and no swap has happened yet, so j is the index in the original order. I log j under the same "net value" text, so the log reads as before. The swap moves the chosen ad to index 0, and indexes 1 to cptCount-1 are removed. The surviving ad is therefore the one at the drawn index, as today. The outer condition stays !preload && cptCount > 0, so a page with no cpt ads logs nothing extra.

Take a page with three cpt ads A, B and C in that order, and a draw of 2. Today, value is 2, "net value: 2" is logged, and A and B are removed, so C survives. With the new lines and the default, j is 2, "net value: 2" is logged, and the swap gives C, B, A. Positions 1 and 2 (B and A) are removed and C survives, the same result. With cptKeepCount 2, a first draw of 2 gives C, B, A. The second draw is 1 + nextInt(2). If it is 1, B stays in place and only A is removed, so B and C survive. With cptKeepCount 0, keep equals cptCount, both loops still run, each swap is harmless, and nothing is removed.

Edge cases: a cptKeepCount larger than cptCount is clamped by the min, so nextInt always gets a positive bound, because cptCount - i is at least 1 while i < keep <= cptCount. Preload is untouched, since cptAds is only filled when preload is false and the block is still guarded by !preload. The cache-only hasEnoughCache pass never trims cpt ads, and the needFilter or finished branch of filterResult only checks for emptiness. Neither path is touched, and the new field only affects the full filtering branch. The order of the remaining ads in the page list does not change, because the swaps only reorder the local cptAds list.

The filterResult javadoc currently lists only the error codes. I extend it with one sentence saying that full filtering outside preload keeps at most cptKeepCount type 1 ads at random, so the field and its effect can be found from either side. The inline Chinese comment about keeping one is now wrong, so I reword it to say that the configured number is kept. The field's javadoc states the default and the meaning of zero or less.

A test should pin down a few cases. The default keeps exactly one of several cpt ads. A count of 2 with three cpt ads leaves two, and they are distinct. A count of 0 or a count above the number of cpt ads removes none. Preload keeps every cpt ad whatever the setting. Non-cpt ads are never removed by this step.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,11 @@
      * 15 allows all four.
      */
     public int supportMask = 15;
+    /**
+     * Number of type 1 ads that filterResult keeps, chosen at random, when not preloading; the
+     * default of 1 keeps a single one, and 0 or less keeps every type 1 ad that passed filtering.
+     */
+    public int cptKeepCount = 1;
     public boolean requesting;
     /**
      * Set by hasEnoughCache; on the unexpired cache path it decides whether an emptied cache
@@ -556,7 +562,8 @@
 
     /**
      * Returns errCode unchanged if it is already non-zero; otherwise 116 for no page, 113 for an
-     * invalid page, 102 for no ads, and 103 when nothing is left after filtering.
+     * invalid page, 102 for no ads, and 103 when nothing is left after filtering. Outside preload,
+     * the full filtering keeps at most cptKeepCount type 1 ads, picked at random.
      */
     public final int filterResult(int errCode) {
         if (errCode == 0) {
@@ -655,15 +662,19 @@
                     }
                 }
                 Log.d("cptads", "net cptCount: " + cptCount);
-                //cpt广告随机保留一个
+                //cpt广告随机保留cptKeepCount个
                 if (!preload && cptCount > 0) {
-                    int value = new Random().nextInt(cptCount);
-                    Log.d("cptads", "net value: " + value);
-                    for (int i = 0; i < cptCount; i++) {
-                        if (i != value) {
-                            Log.d("cptads", "net removecpt: " + cptAds.get(i).packageName);
-                            ads.remove(cptAds.get(i));
-                        }
+                    int keep = cptKeepCount > 0 ? Math.min(cptKeepCount, cptCount) : cptCount;
+                    Random random = new Random();
+                    // Partial shuffle: the first keep entries of cptAds become the kept ads.
+                    for (int i = 0; i < keep; i++) {
+                        int value = i + random.nextInt(cptCount - i);
+                        Log.d("cptads", "net value: " + value);
+                        Collections.swap(cptAds, i, value);
+                    }
+                    for (int i = keep; i < cptCount; i++) {
+                        Log.d("cptads", "net removecpt: " + cptAds.get(i).packageName);
+                        ads.remove(cptAds.get(i));
                     }
                 }
                 if (result.ads == null || result.ads.size() <= 0) {
